The recharge payment dialog can pick the wrong payment option. Its default choice is worked out once per setData call, but an earlier call's choice leaks into the next one. If the dialog is shown again for an amount where WeChat is disabled, WeChat can stay selected. A hidden option is never shown again. When no option is usable at all, confirming still creates an order and pays with a stale option. Each setData call should start from a clean state and show only the options it allows. When nothing is usable, confirming should tell the user rather than start a payment.

setData picks a default payment option in a fixed order: wx, then ali, then ye. The ali and ye branches take over only while select_img_s is still null. The only reset at the top is setSelectImg(null). As its own comment says, that call turns the old icon's image back to "none" but leaves select_img_s pointing at the old icon. setData also never resets pay_type.

A first setData call is fine because select_img_s starts out null. The host keeps the dialog in its moneyDialog field and calls setData on it, so the same dialog is probably used for more than one recharge. On any later call, select_img_s already holds the icon from the previous round. Both `select_img_s==null` checks then fail, and the earlier choice quietly wins.

Here is a concrete case. The first call allows wx with a balance of 150 against 100, so wx_img_s is selected and pay_type is 0. The next call has wx hidden, ali shown, and a balance of 50 against 100. Today setSelectImg(null) clears wx's image and the wx layout is hidden. select_img_s is still wx_img_s, so ali is skipped, and ye is marked insufficient. The final block then highlights wx_img_s again, on a layout that is now gone. pay_type stays 0, so confirming creates an order and goes down wxPay, which this recharge does not allow. With the new lines, select_img_s is null and pay_type is -1 before the checks run. Ali wins, pay_type becomes 1, and ali_img_s is highlighted, which is exactly what the setData doc example promises.

The same leak affects the balance option. Suppose the user tapped ye in an earlier round (pay_type 2, select_img_s ye_img_s). The next round has both wx and ali hidden and a balance too small. Today ye_img_s gets highlighted again and pay_type stays 2, even though setNoYe has just cleared user_ye and greyed the row. Confirming then runs goPay, reaches the else branch and asks for the pay password for a balance that cannot cover the amount.

There is a second, independent problem. The layouts are only ever switched to GONE and never back, so an option hidden once stays hidden for every later setData on the same dialog. The wx branch sets wx_layout and wx_g GONE, and the ali branch does the same for ali_layout and ali_g. When an option is allowed, I set its layout and separator VISIBLE. I assume the layout declares them visible by default. That still has to be checked, but the constructor never touches their visibility, so it is probably so. With that in place, a fresh dialog behaves as it does today.

The third problem exists even on a brand-new dialog. When none of the three options qualifies, pay_type keeps its previous value, which is 0 on a fresh instance. The closing comment in setData admits this. Confirming then logs "微信付款", creates a recharge order on the server and hands off to wxPay although wx is hidden. I make setData set pay_type to -1 up front and leave it there when nothing qualifies. The ok_btn case then checks for a negative pay_type before the analytics event and before goPay. In that case it shows a toast through ToastUtil.show, the same call the file already uses for server messages, and returns. No order is created and no analytics event fires for a payment that cannot happen.

I considered guarding inside goPay instead. That would be too late, because goPay creates the order on the server before it branches on pay_type. I also considered making goPay's else branch check pay_type==2 explicitly. With the guard in onClick, goPay can no longer be reached with -1. The only other values come from setData or from the three layout taps, and the ye tap is already gated by user_ye. So goPay and its documented routing stay as they are.

Clearing select_img_s explicitly in setData is a better fix than changing setSelectImg(null) itself. setSelectImg's contract, documented right above it, is that null only clears the image. The layout taps rely on the other half of it. Keeping the helper unchanged and resetting the field where the recomputation happens keeps the fix local to the code that has the bug.

A few other details need care. wx's hidden branch already sets wx_img_s to "none", and setSelectImg(null) has already cleared whatever icon was highlighted, so ali and ye need no extra image reset. The ye branch needs no change: once select_img_s really starts at null, its `select_img_s==null` check works as written, and setOkYe/setNoYe keep user_ye in step with the balance. A layout tap after setData still sets pay_type and moves the highlight as before. The only difference is that setSelectImg's "old icon" is now null after a round where nothing qualified, so it has nothing to clear.

Some comments become false and need rewording. The comment in setData saying pay_type keeps its old value when nothing qualifies must instead say that it stays -1 and nothing is highlighted. The pay_type field doc needs to mention -1. The select_img_s doc should say it is null when nothing is selected. The setData doc should state that every call recomputes the choice and the visibility from scratch. The host's calls need no change: they construct the dialog and call setData with the same four arguments, and every input that worked before still yields the same default on a first call.

A test should pin down three things. Calling setData twice on one dialog, first with wx allowed and then with wx hidden and ali allowed, must end with pay_type 1 and ali_img_s highlighted. A call with wx hidden, followed by a call with wx allowed, must leave wx_layout and wx_g visible. A call with both hidden and a balance below the amount must leave pay_type at -1, and confirming must show the toast without sending createRechargeOrder.

@@ -134,6 +134,13 @@
                 break;
             case R.id.ok_btn:
 
+                // setData leaves pay_type at -1 when no option is available; confirming then only
+                // tells the user instead of creating an order for an option that cannot be used.
+                if(pay_type<0){
+                    ToastUtil.show(getContext(),"暂无可用的支付方式",false);
+                    return;
+                }
+
                 // Label for the analytics event: the default covers pay_type 0, and the branches
                 // below cover 1 and 2.
                 String n="微信付款";
@@ -177,12 +184,13 @@
     String activityId;
 
     /**
-     * Selected option: 0 for wx, 1 for ali, 2 for ye balance; goPay branches on it once the order
-     * exists.
+     * Selected option: 0 for wx, 1 for ali, 2 for ye balance, or -1 when setData found no usable
+     * option; goPay branches on it once the order exists.
      */
     int pay_type;
     /**
-     * Icon currently showing the selected image; setSelectImg moves the highlight away from it.
+     * Icon currently showing the selected image, or null when nothing is selected; setSelectImg
+     * moves the highlight away from it.
      */
     ImageView select_img_s;
     /**
@@ -195,7 +203,9 @@
      * numbers, or parseDouble throws. Defaults are tried in the order wx, ali, ye, and the first
      * available one wins. For example, with wx hidden, ali shown and a balance of 50 against an
      * amount of 100, ali is selected with pay_type 1 and ye is marked insufficient. With both
-     * hidden and a balance of 150, ye is selected with pay_type 2.
+     * hidden and a balance of 150, ye is selected with pay_type 2. Every call recomputes the
+     * choice and the visibility of the options from scratch, so a reused dialog carries nothing
+     * over from an earlier recharge; with no usable option, pay_type is -1.
      */
     void setData(RechargeList rech,String cmoney,String okmoney,String tActivityId){
         this.rech=rech;
@@ -203,15 +213,19 @@
         this.okMoney=okmoney;
         this.activityId=tActivityId;
 
-        // Resets the previously highlighted icon to the unselected image before the default is
-        // recomputed.
+        // Resets the previously highlighted icon to the unselected image and forgets the earlier
+        // choice, so the default below is recomputed only from this recharge.
         setSelectImg(null);
+        select_img_s=null;
+        pay_type=-1;
 
         if(!rech.isWxpayShowBool()){
             wx_layout.setVisibility(View.GONE);
             wx_g.setVisibility(View.GONE);
             wx_img_s.setImageResource(R.drawable.shop_button_choice_none);
         }else{
+            wx_layout.setVisibility(View.VISIBLE);
+            wx_g.setVisibility(View.VISIBLE);
             select_img_s=wx_img_s;
             pay_type=0;
         }
@@ -220,6 +234,8 @@
             ali_layout.setVisibility(View.GONE);
             ali_g.setVisibility(View.GONE);
         }else{
+            ali_layout.setVisibility(View.VISIBLE);
+            ali_g.setVisibility(View.VISIBLE);
             if(select_img_s==null){
                 select_img_s=ali_img_s;
                 pay_type=1;
@@ -241,8 +257,8 @@
 
         }
 
-        // If no option qualified, nothing is highlighted and pay_type keeps whatever value it
-        // already had.
+        // If no option qualified, nothing is highlighted and pay_type stays -1, which makes the
+        // confirm button refuse to start a payment.
         if(select_img_s!=null){
             select_img_s.setImageResource(R.drawable.shop_button_choice_click);
         }
